A monitoring record can carry a garden number and a plot number, but Ao.Builder.fromJson ignores both, although the type adapter knows them as garden_number and plot_number. A visit that arrives with them loads as if nobody had noted where it took place. The key names are also spelled out separately for each of the two JSON paths, which lets them drift apart.

fromJson should keep both numbers, and the two paths should take their shared key names from one place. Records with a missing, null or unreadable garden or plot number must still load, with that number null. Nothing else about loading should change.

The class has two ways in from JSON. One is the Gson adapter, which takes its keys from the @SerializedName annotations on the properties. The other is Builder.fromJson, which looks up each key by hand on a JsonObject. They should describe the same record, and for garden and plot they do not: the annotations name garden_number and plot_number, while fromJson never asks for either.

The loss is silent. Both gardenNumber and plotNumber are @Nullable, so build() has no reason to object when they are unset. The caller gets a well-formed Ao with two nulls and cannot tell "the payload had no garden" from "the payload had one and it was dropped". For a monitoring visit that matters, because the garden and plot say what was actually looked at.

Take an object with uid "u1", farmer_id "f1", monitor_date 1700000000, monitored_by "officer", garden_number 2 and plot_number 5. Under the present lines fromJson returns a record with gardenNumber() null and plotNumber() null, status "Active" and action "SYNCED". Under the new lines the same object gives 2 and 5, and the two defaults are as before.

The cause is more than two forgotten if blocks. Every key that fromJson reads, apart from id, exists as a literal in an annotation and again, three times, in fromJson: once in has and twice in get. Nothing ties these spellings together, so a property can gain an annotation without anybody noticing that the hand-written reader lacks it, and a typing slip in one of the copies would compile. Adding two more blocks with three more literals each would cure today's symptom and extend the pattern that allowed it.

So I put the key names in private constants at the top of Ao and use them in both places. An annotation argument has to be a compile-time constant, and a static final String initialised with a literal is one, so the annotations keep exactly the values they have now. The adapter therefore sees no difference. The constants stay private because only Ao and its nested Builder need them, and the nested class can reach them there. The id property is the odd one: fromJson reads it, so it gets a constant, but I add no annotation to it, since that is not needed for this purpose.

Constants do not force anyone to read a new key in fromJson, and I should not pretend they do. What they give is a single short list next to the properties, against which the reader can be compared, and a compiler that rejects a misspelt name. That seems the right weight for a class of this size.

The tempting alternative is to drop the hand-written reader and let fromJson call typeAdapter with a Gson instance, then fill in the defaults for status and action. That would make the two paths one. But it would hand the reading of every field to the adapter, including how it treats count, total and farmerName, which fromJson deliberately leaves alone, and how it reacts to values of an unexpected type. It probably differs in small ways from getAsInt and getAsLong. Those differences would reach callers who asked only for two more numbers, so I keep the explicit reader.

The repeated condition in fromJson, has followed by a check for isJsonNull, becomes a small helper, hasValue. It fetches the element once and answers true only if it is there and is not JSON null. JsonObject.get returns null for an absent key, so this is the same test as before. It needs JsonElement as a type, hence one new import.

I considered going further, with helpers that return a value or null and are passed straight to the builder. That would be shorter but wrong for the four required properties. If uid is absent, the present code never calls builder.uid, and the failure comes from build(). Passing null into that setter would probably fail earlier and with a different exception. Calling a setter only when there is a value keeps the failure where it is now, and I follow the same rule for the optional properties.

Garden and plot need more care than the other numbers, because reading them is new. Consider the first example again with garden_number as an empty string and plot_number 5. Today that record loads, because the bad value is never looked at. A plain getAsInt on the empty string throws NumberFormatException, so a record that loads now would stop loading. With the new readPlaceNumber the garden number comes back as null, plot number as 5, and the rest of the record is intact.

That helper gives null for an absent key, for JSON null, for an object or array, and for a primitive that getAsInt cannot parse. A numeric string such as "7" still becomes 7. I catch only NumberFormatException, because the isJsonPrimitive check has already excluded the element types that would fail in another way. The price is that a malformed garden number is lost without a word, but that is what happens to every garden number today, and losing a whole visit over it would be worse.

I do not extend that tolerance to id, monitor_date, created_at or updated_at. A malformed value there throws today, and a caller may rely on hearing about it. The comment above fromJson has to say this plainly, as it currently lists the keys that are read and would become false. The header comment should also mention that the names are shared.

An absent garden stays null and does not become 0. Zero would look like a real number, whereas null says that the payload gave none. Callers that store or display the result will now see numbers where they always saw null; that is the point, but it still has to be checked that any code which saves a loaded record passes the two values along. Since both getters already return a nullable Integer, such code probably copes with either case.

Tests should pin down a full object giving 2 and 5, an object without the two keys giving nulls, and the empty string, a nested object and JSON null each giving null while the other properties survive. One more case should feed the same garden_number and plot_number through the adapter and through fromJson and compare the results. It is also worth holding on to the existing behaviour: missing status and action become "Active" and "SYNCED", a missing uid still fails in build(), and a malformed monitor_date still throws.

@@ -4,7 +4,8 @@
  * are made only through the AutoValue Builder: empty gives a blank record, create sets all fifteen
  * properties, and the static Builder.fromJson and Builder.copyFrom build partial records from JSON
  * or from another Ao. The adapter from typeAdapter is a second JSON path that uses the
- * @SerializedName keys.
+ * @SerializedName keys. Those annotations and Builder.fromJson share their key names through the
+ * KEY_ constants.
  */
 package com.quatalia.farmxtension.data.model;
 
@@ -14,6 +15,7 @@
 
 import com.google.auto.value.AutoValue;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.SerializedName;
@@ -21,35 +23,51 @@
 @AutoValue
 public abstract class Ao implements Parcelable {
 
-    @SerializedName("uid")
+    // Key names in the JSON form of a record. The @SerializedName annotations below and
+    // Builder.fromJson both take them from here, so that the two JSON paths cannot spell a key
+    // differently. id has no annotation; only Builder.fromJson uses KEY_ID.
+    private static final String KEY_ID = "id";
+    private static final String KEY_UID = "uid";
+    private static final String KEY_FARMER_ID = "farmer_id";
+    private static final String KEY_GARDEN_NUMBER = "garden_number";
+    private static final String KEY_PLOT_NUMBER = "plot_number";
+    private static final String KEY_MONITOR_DATE = "monitor_date";
+    private static final String KEY_MONITORED_BY = "monitored_by";
+    private static final String KEY_ACTION = "action";
+    private static final String KEY_STATUS = "status";
+    private static final String KEY_CREATED_AT = "created_at";
+    private static final String KEY_UPDATED_AT = "updated_at";
+    private static final String KEY_STORED_BY = "stored_by";
+
+    @SerializedName(KEY_UID)
     public abstract String uid();
 
-    @SerializedName("farmer_id")
+    @SerializedName(KEY_FARMER_ID)
     public abstract String farmerId();
 
-    @SerializedName("monitor_date")
+    @SerializedName(KEY_MONITOR_DATE)
     public abstract Long monitorDate();
 
-    @SerializedName("monitored_by")
+    @SerializedName(KEY_MONITORED_BY)
     public abstract String monitoredBy();
 
-    @SerializedName("action")
+    @SerializedName(KEY_ACTION)
     @Nullable
     public abstract String action();
 
-    @SerializedName("status")
+    @SerializedName(KEY_STATUS)
     @Nullable
     public abstract String status();
 
-    @SerializedName("created_at")
+    @SerializedName(KEY_CREATED_AT)
     @Nullable
     public abstract Long createdAt();
 
-    @SerializedName("updated_at")
+    @SerializedName(KEY_UPDATED_AT)
     @Nullable
     public abstract Long updatedAt();
 
-    @SerializedName("stored_by")
+    @SerializedName(KEY_STORED_BY)
     @Nullable
     public abstract String storedBy();
 
@@ -69,11 +87,11 @@
     @Nullable
     public abstract Integer id();
 
-    @SerializedName("garden_number")
+    @SerializedName(KEY_GARDEN_NUMBER)
     @Nullable
     public abstract Integer gardenNumber();
 
-    @SerializedName("plot_number")
+    @SerializedName(KEY_PLOT_NUMBER)
     @Nullable
     public abstract Integer plotNumber();
 
@@ -161,8 +179,10 @@
         public abstract Ao build();
 
         /**
-         * Only id, uid, farmer_id, monitor_date, monitored_by, status, action, created_at,
-         * updated_at and stored_by are read. A missing
+         * Reads every property except farmerName, count and total. garden_number and plot_number
+         * are left null when they are missing, null or cannot be read as an int, so that a bad
+         * value there does not cost the rest of the record. A malformed id, monitor_date,
+         * created_at or updated_at throws. A missing
          * or null status becomes "Active" and a missing or null action becomes "SYNCED", the same
          * defaults AgriCalendar.toContentValues writes.
          */
@@ -170,48 +190,58 @@
             // builder() here resolves to Ao.builder(), because these static helpers sit inside the
             // nested Builder class and are called as Ao.Builder.fromJson and Ao.Builder.copyFrom.
             Builder builder = builder();
-            if (object.has("id") && !object.get("id").isJsonNull()) {
-                builder.id(object.get("id").getAsInt());
-            }
-
-            if (object.has("uid") && !object.get("uid").isJsonNull()) {
-                builder.uid(object.get("uid").getAsString());
-            }
-
-            if (object.has("farmer_id") && !object.get("farmer_id").isJsonNull()) {
-                builder.farmerId(object.get("farmer_id").getAsString());
-            }
-
-            if (object.has("monitor_date") && !object.get("monitor_date").isJsonNull()) {
-                builder.monitorDate(object.get("monitor_date").getAsLong());
-            }
-
-            if (object.has("monitored_by") && !object.get("monitored_by").isJsonNull()) {
-                builder.monitoredBy(object.get("monitored_by").getAsString());
-            }
-
-            if (object.has("status") && !object.get("status").isJsonNull()) {
-                builder.status(object.get("status").getAsString());
+            if (hasValue(object, KEY_ID)) {
+                builder.id(object.get(KEY_ID).getAsInt());
+            }
+
+            if (hasValue(object, KEY_UID)) {
+                builder.uid(object.get(KEY_UID).getAsString());
+            }
+
+            if (hasValue(object, KEY_FARMER_ID)) {
+                builder.farmerId(object.get(KEY_FARMER_ID).getAsString());
+            }
+
+            Integer gardenNumber = readPlaceNumber(object, KEY_GARDEN_NUMBER);
+            if (gardenNumber != null) {
+                builder.gardenNumber(gardenNumber);
+            }
+
+            Integer plotNumber = readPlaceNumber(object, KEY_PLOT_NUMBER);
+            if (plotNumber != null) {
+                builder.plotNumber(plotNumber);
+            }
+
+            if (hasValue(object, KEY_MONITOR_DATE)) {
+                builder.monitorDate(object.get(KEY_MONITOR_DATE).getAsLong());
+            }
+
+            if (hasValue(object, KEY_MONITORED_BY)) {
+                builder.monitoredBy(object.get(KEY_MONITORED_BY).getAsString());
+            }
+
+            if (hasValue(object, KEY_STATUS)) {
+                builder.status(object.get(KEY_STATUS).getAsString());
             } else {
                 builder.status("Active");
             }
 
-            if (object.has("action") && !object.get("action").isJsonNull()) {
-                builder.action(object.get("action").getAsString());
+            if (hasValue(object, KEY_ACTION)) {
+                builder.action(object.get(KEY_ACTION).getAsString());
             } else {
                 builder.action("SYNCED");
             }
 
-            if (object.has("created_at") && !object.get("created_at").isJsonNull()) {
-                builder.createdAt(object.get("created_at").getAsLong());
-            }
-
-            if (object.has("updated_at") && !object.get("updated_at").isJsonNull()) {
-                builder.updatedAt(object.get("updated_at").getAsLong());
-            }
-
-            if (object.has("stored_by") && !object.get("stored_by").isJsonNull()) {
-                builder.storedBy(object.get("stored_by").getAsString());
+            if (hasValue(object, KEY_CREATED_AT)) {
+                builder.createdAt(object.get(KEY_CREATED_AT).getAsLong());
+            }
+
+            if (hasValue(object, KEY_UPDATED_AT)) {
+                builder.updatedAt(object.get(KEY_UPDATED_AT).getAsLong());
+            }
+
+            if (hasValue(object, KEY_STORED_BY)) {
+                builder.storedBy(object.get(KEY_STORED_BY).getAsString());
             }
 
             // build() throws when uid, farmer_id, monitor_date or monitored_by was missing or
@@ -246,6 +276,33 @@
 
             return builder.build();
         }
+
+        /**
+         * True when the key is there and holds something other than JSON null.
+         */
+        private static boolean hasValue(JsonObject object, String key) {
+            JsonElement value = object.get(key);
+            return value != null && !value.isJsonNull();
+        }
+
+        /**
+         * Reads a garden or plot number. Returns null when the key is missing or its value cannot
+         * be read as an int, for example an empty string, instead of failing the whole record.
+         */
+        @Nullable
+        private static Integer readPlaceNumber(JsonObject object, String key) {
+            JsonElement value = object.get(key);
+            // JSON null is not a primitive either, so it ends here as well.
+            if (value == null || !value.isJsonPrimitive()) {
+                return null;
+            }
+
+            try {
+                return value.getAsInt();
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 
     public static TypeAdapter<Ao> typeAdapter(Gson gson) {
